When a batch holds several SnapMirror relationships with the same relationship identifier, each one that passes validation raises its own in-sync event. All of those events carry the same consistency group key, so an operator is told several times about one group reaching sync.

Each consistency group should produce a single in-sync event per batch. If the relationships sharing a key differ in how complete their group names are, the event should come from one that has both the source and the destination name. Relationships without an identifier must each still be reported, since nothing shows that they belong together.

The event is about a consistency group, but the loop in createEvents counts relationships. It walks the batch, skips whatever isInvalidRelationship rejects, and adds one spec for everything else. The value comes from getRelationshipCgStatusInSyncValue, which takes no argument, so every spec in the batch has the same type. The only things that tell two specs apart are the relationship handed to createEventSpec and the arguments read from it.

One of those arguments is CG_KEY_PARAM, named cgResourceKey and filled from getRelationshipIdentifier. If two relationships in the batch return the same identifier, both specs name the same consistency group. The parameter being a Set does not prevent this: a set only removes elements that are equal to each other, and nothing in these lines ties that equality to the identifier. Two distinct entities with the same identifier probably do sit side by side in it.

Take a batch of two valid relationships. Both have the identifier "cg-7"; the first has null for both group names, the second has "srcA" and "dstA". Today the loop adds two specs, one with empty names and key "cg-7", the other with "srcA", "dstA" and key "cg-7". The reader gets two in-sync events for one group, and one of them does not even give the group's names. With the new lines there is a single spec, built from the second relationship, with both names filled in.

The identifier is the right thing to compare because it is already what the event publishes as the group's key. Comparing names instead would be weaker. Two groups can plausibly share a name on different systems, and a missing name would make unrelated relationships look alike. Comparing all three arguments together would leave the example above unfixed, since the names differ there while the key does not.

I could simply keep the first relationship seen for each key, but a Set promises no useful order in general. Whether the event carried names would then depend on iteration order. So a later relationship takes over when the one already chosen lacks a name and the later one has both. It takes over the same position in the list, which keeps the specs in the order in which their groups first appear.

The selection goes into a private method, selectOnePerCg, and createEvents then loops over its result. It keeps a list of chosen relationships and a map from key to position in that list. Validation stays in there as the first step, still asked once per relationship. That order matters: a rejected relationship must not claim a key and so suppress a valid one that shares it.

The missing identifier needs care. The present code turns a null identifier into an empty string for the argument, and if I used that empty string as an ordinary key, every relationship without an identifier would collapse into a single event. That would lose information rather than remove repetition. An empty key therefore skips the map and the relationship is always kept. Two valid relationships with null identifiers give two specs today and still give two afterwards.

The null-to-empty rule for the identifier now has two users, the selection and the event argument. I move it into getCgKey so that the value being compared is always the value being published. The argument itself comes out as before: "cg-7" stays "cg-7" and null stays an empty string. For the names I treat null and empty alike in hasCgNames, because both end up as a blank in the event.

There is one visible consequence beyond the count. The relationship is passed along with the spec, so the event is probably attached to it as its source. When two relationships share a key, only the chosen one now gets an event, and anything that looks up in-sync events by the other relationship will find none from this batch. I accept that because the event describes the group, but it is the difference a caller could notice. SnapMirrorRelationshipStatusEventTypeController passes its entities straight to createEvents, and that call keeps its signature.

I deliberately leave some things alone. If no relationship in a shared group has both names, the first one stays, even if a later one has a single name; ranking partial names would add rules for little gain. Repetition across separate batches is also untouched, since the map lives only for one call. The list may still be empty when nothing passes the check, and the existing comment about that remains true. The opening comment, the notes on CG_KEY_PARAM and createEvents, and the comment in the loop all speak of relationships where they should now speak of groups, so they change too.

Tests should pin the "cg-7" case in both iteration orders, using a LinkedHashSet, and expect one spec with "srcA" and "dstA" each time. They should also check that two different identifiers give two specs in order, that two null identifiers give two specs, and that a rejected relationship sharing a key with a valid one does not stop the valid one from being reported.

@@ -1,14 +1,18 @@
 /*
- * Raises one consistency-group in-sync event for every relationship in the batch that the subclass
- * does not reject. No status field is read here, so which relationships count rests entirely on
- * isInvalidRelationship. Each spec carries the source and destination CG names and the
+ * Raises one in-sync event for every consistency group in the batch. Relationships that the
+ * subclass rejects are skipped, and those that share a relationship identifier count as one group.
+ * A relationship without an identifier always gets an event of its own. No status field is read
+ * here, so which relationships count rests entirely on isInvalidRelationship and on the
+ * identifier. Each spec carries the source and destination CG names and the
  * relationship identifier, and all specs are saved through the event manager in one call.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.soltevo.dfm.entity.inventory.ontap.protection.SnapMirrorRelationship;
 import com.soltevo.dfm.entity.platform.event.EventEntityManager;
 import com.soltevo.dfm.entity.platform.event.EventParameter;
@@ -18,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.core.convert.ConversionService;
@@ -42,7 +47,8 @@
     static final EventParameter<String> DST_CG_NAME_PARAM = EventParameter.create("dstCgName",
             String.class);
     /**
-     * Filled from getRelationshipIdentifier in createEventSpec.
+     * Filled from getCgKey in createEventSpec. Relationships with the same non-empty key are
+     * reported by a single event per batch.
      */
     static final EventParameter<String> CG_KEY_PARAM = EventParameter.create("cgResourceKey",
             String.class);
@@ -60,18 +66,17 @@
     abstract EventTypeValueSpec getRelationshipCgStatusInSyncValue();
 
     /**
-     * Creates relationship status based events according to the <code>SnapMirrorRelationship</code> object
+     * Creates relationship status based events according to the <code>SnapMirrorRelationship</code> object,
+     * one for each consistency group found among the valid relationships
      *
      * @param rels collected <code>SnapMirrorRelationship</code> list
      */
     void createEvents(final Set<SnapMirrorRelationship> rels) {
         // Sent to the manager even if no relationship passes the check.
         final List<EventSpec> eventSpecs = Lists.newArrayList();
-        for (final SnapMirrorRelationship rel : rels) {
-            // Skip invalid relationships
-            if (isInvalidRelationship(rel)) continue;
+        for (final SnapMirrorRelationship rel : selectOnePerCg(rels)) {
             // The event value does not depend on the relationship, so, for example, three
-            // relationships passing the check yield three specs of the same in-sync type.
+            // selected relationships yield three specs of the same in-sync type.
             eventSpecs.add(createEventSpec(rel, getRelationshipCgStatusInSyncValue()));
         }
 
@@ -92,8 +97,46 @@
                         relationship.getDestinationCgName() == null ? ""
                                 : relationship.getDestinationCgName()),
                 CG_KEY_PARAM.createArgument(conversionService,
-                        relationship.getRelationshipIdentifier() == null ? ""
-                                : relationship.getRelationshipIdentifier()));
+                        getCgKey(relationship)));
+    }
+
+    /**
+     * Picks the valid relationships to report, at most one for each consistency group key. Among
+     * relationships sharing a key, one with both CG names is preferred over one without.
+     */
+    private List<SnapMirrorRelationship> selectOnePerCg(final Set<SnapMirrorRelationship> rels) {
+        final List<SnapMirrorRelationship> selected = Lists.newArrayList();
+        final Map<String, Integer> positionByCgKey = Maps.newHashMap();
+        for (final SnapMirrorRelationship rel : rels) {
+            // Skip invalid relationships
+            if (isInvalidRelationship(rel)) continue;
+
+            final String cgKey = getCgKey(rel);
+            if (cgKey.isEmpty()) {
+                // Without a key nothing tells which group this is, so it is never merged.
+                selected.add(rel);
+                continue;
+            }
+
+            final Integer position = positionByCgKey.putIfAbsent(cgKey, selected.size());
+            if (position == null) {
+                selected.add(rel);
+            } else if (!hasCgNames(selected.get(position)) && hasCgNames(rel)) {
+                selected.set(position, rel);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns the key published for the relationship's consistency group, empty if unknown */
+    private static String getCgKey(final SnapMirrorRelationship relationship) {
+        return Strings.nullToEmpty(relationship.getRelationshipIdentifier());
+    }
+
+    /** Tells whether both the source and the destination CG name are known */
+    private static boolean hasCgNames(final SnapMirrorRelationship relationship) {
+        return !Strings.isNullOrEmpty(relationship.getSourceCgName())
+                && !Strings.isNullOrEmpty(relationship.getDestinationCgName());
     }
 
 }
